The order detail screen asks for its order exactly once, when it opens. If that request fails, or the order changes on the server while the screen is open, the user has to leave and open it again. Pulling the list down should fetch the same order again and update what is shown, with only one request running at a time. A reload that fails, or brings back an unusable reply, must not take away an order already on screen: keep it and show the failure as a brief message. With no order displayed yet, failures should appear on the list as they do now.

The only call to getTradeDetail sits in initData, right after orderServer is fetched. Nothing else asks for the order, and initListener is empty. So what the user sees is whatever that single reply contains, and a single failure settles the screen for as long as it stays open. An order is something whose state moves on the server, so a screen that cannot be brought up to date is a real gap, not a cosmetic one.

The natural gesture for this is pulling the list down. The recyclerView field is a wrapper that gives access to its swipe layout through getSwipeToRefresh, so I can attach a refresh listener there without touching the layout. I prefer that to a separate button, which would need a new view and some text to go with it, and to reloading whenever the activity resumes, which would send requests the user never asked for.

Adding the gesture alone would make things worse, though, because the present callback is written for a first load. Each failure path ends in showError(recyclerView, ...), which puts the failure on the list itself. On first load that is right, since there is nothing else to show. On a reload it would probably hide a perfectly good order because the network dropped for a moment. So the failure handling has to know whether an order is already displayed.

There is a second, quieter problem in the success branch. It removes the header and footer first, then builds new ones from detail, and only afterwards reads detail.getShopItems(). If the reply claims success but carries no result, the old header and footer are already gone when the exception arrives. Today nobody notices, because nothing was on screen before. With reloads, it would leave the previous order half dismantled.

I therefore put the filling of the list into showTradeDetail and change its order. It reads the shop items first, then constructs the HeadItemOrderDetail and the FootItemOrderDetail, and only then touches the adapter. Any of those steps can throw without harm, because the adapter still holds the earlier order in full. The adapter calls themselves keep their existing sequence: remove headers, remove footers, add header, add footer, clear, add all. A null list still becomes an empty one, so an order without items keeps its header and footer.

To tell the two failure situations apart I keep a boolean, detailShown, set at the end of showTradeDetail. I could ask the adapter for its row count instead, but an order with no shop items has zero rows and is still properly displayed through its header and footer. A row count would treat that order as absent and replace it with the error view. The flag says exactly what I need to know.

showTradeDetailFailure then makes the choice in one place. With detailShown false it calls showError with the same message as now; with it true it shows a Toast and leaves the list alone. All three failure paths go through it: the server's own error message, 数据出错 for a reply that cannot be used, and 请求失败 for a failed request. The texts stay as they are, so only where they appear depends on the state.

Take an order that is on screen and a reload whose reply has success true and a null result. Under the present lines such a reply removes the header and footer, then throws at detail.getShopItems() at the latest, and the catch puts 数据出错 on the list. Under the new lines the same reply throws at the first statement of showTradeDetail, before any adapter call, and the catch leads to a toast reading 数据出错 above the untouched order. If that reply is the very first one, detailShown is false and 数据出错 goes to showError as before.

Now take a normal sequence: the first reply has two shop items and the reload has three. The first fills the list with a header, two rows and a footer, as today. The reload builds its new header and footer, swaps them in, clears the two rows and adds three. The list ends with one header, three rows and one footer. If that reload instead ends in onError, the two rows stay and 请求失败 appears as a toast.

Requests must not overlap either. Both initData and the pull go through requestTradeDetail, which returns at once while loading is true and otherwise sets it before sending. The case that matters is a pull during the very first load, when the swipe layout does not know a request is running. In that case I send nothing and leave the spinner turning, because the request already under way will stop it when it ends. Stopping it straight away would suggest that the reload had finished.

Ending a request is the job of finishTradeDetailRequest, which clears loading and stops the spinner. In onSuccess it runs before parsing, so a reply that fails to parse cannot leave the screen stuck with a spinner and pulls that do nothing. In onError it runs after super.onError, which keeps its place at the front, and before the failure is shown. It sits inside the trade-detail case, because that is the only request this callback is given here.

I also enable the swipe layout explicitly in initListener. A wrapper like this probably keeps the gesture off until somebody wants it, and enabling it where the listener is attached keeps both halves together. One thing to check on a device is that the pull also works while the error view is showing, since that is how a user recovers from a failed first load. The error view probably lives inside the swipe layout, in which case nothing more is needed. It is also worth checking that scrolling back up through a long order does not trigger a reload early.

The surroundings need little. The class comment says that any failure is shown through showError on the list, and that stops being true, so it has to describe both cases; the same goes for the comment in onError. The new methods are private and the existing entry points keep their signatures. The generated view binding constructs itself with the activity and calls onViewClicked on it, and both work as they do now. The listener is an anonymous class, which matches how the adapter in this class is written and assumes nothing about the language level.

Tests should pin down the states rather than the widgets. A failed first load reaches showError and a later successful pull fills the list. After a successful load, a request error, a reply with success false and a reply with a null result each leave header, rows and footer as they were. An order with no shop items also counts as displayed when its reload fails. A pull during the first load sends no second getTradeDetail, and after any outcome the spinner is stopped and the next pull sends a request again.

@@ -3,18 +3,21 @@
  * and MyCallBack builds the list from the reply. The TradeDetail object feeds both a
  * HeadItemOrderDetail header and a FootItemOrderDetail footer, and its shop items become
  * OrderDetailViewHolder rows between them. The adapter is created in initRecyclerview and only
- * refilled by the callback, and any request or parse failure is shown through showError on the
- * list.
+ * refilled by the callback. Pulling the list down requests the same order again. A request or
+ * parse failure is shown through showError on the list while no order is displayed; once one is,
+ * it stays on screen and the failure is shown as a toast.
  */
 package com.prilenor.order.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,14 @@
      * Order id sent to getTradeDetail; it defaults to 0 when the Intent has no "id" extra.
      */
     private int id;
+    /**
+     * True from sending getTradeDetail until its reply or error; a pull in that time sends nothing.
+     */
+    private boolean loading;
+    /**
+     * True once an order has been put on the list; a failed reload then leaves the list alone.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +130,72 @@
     @Override
     protected void initData() {
         orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
+        requestTradeDetail();
+    }
+
+    @Override
+    protected void initListener() {
+        recyclerView.getSwipeToRefresh().setEnabled(true);
+        recyclerView.getSwipeToRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestTradeDetail();
+            }
+        });
+    }
+
+    /**
+     * Asks for the order, both on opening and on a pull, with at most one request running.
+     */
+    private void requestTradeDetail() {
+        // A pull during the first load keeps its spinner; the running request stops it at its end.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The reply arrives in myCallBack, which picks its handling by requestUrl.
         orderServer.getTradeDetail(login, id, myCallBack);
     }
 
-    @Override
-    protected void initListener() {
-
+    private void finishTradeDetailRequest() {
+        loading = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Replaces the header, rows and footer with those of the given order.
+     */
+    private void showTradeDetail(TradeDetail detail) {
+        // Everything is read and built before the adapter is touched, so an incomplete reply
+        // throws while the order shown earlier is still whole.
+        List<ShopItemsBean> shopItems = detail.getShopItems();
+        // An order with no shop items still shows its header and footer, because a null list
+        // becomes an empty one before addAll.
+        if (shopItems == null) {
+            shopItems = new ArrayList<>();
+        }
+        HeadItemOrderDetail headItem = new HeadItemOrderDetail(mContext, detail);
+        FootItemOrderDetail footItem = new FootItemOrderDetail(mContext, detail);
+        // Header and footer are both removed before new ones are added, so a reload leaves
+        // exactly one of each instead of two.
+        adapter.removeAllHeader();
+        adapter.removeAllFooter();
+        adapter.addHeader(headItem);
+        adapter.addFooter(footItem);
+        adapter.clear();
+        adapter.addAll(shopItems);
+        detailShown = true;
+    }
+
+    /**
+     * Shows the message on the list, or as a toast when that would cover an order already shown.
+     */
+    private void showTradeDetailFailure(String message) {
+        if (detailShown) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(recyclerView, message);
+        }
     }
 
     private class MyCallBack extends StringCallBack {
@@ -135,31 +205,18 @@
             switch (requestUrl) {
                 case "/api/services/app/BuyerPage/GetTradeDetail"://订单详情
                     LogUtil.LogShitou("MyCallBack--onSuccess", "订单详情" + response.body());
+                    finishTradeDetailRequest();
                     try {
                         TradeDetailData tradeDetailData = JsonUtil.getGson().fromJson(response.body(), TradeDetailData.class);
                         if (tradeDetailData.success) {
-                            TradeDetail detail = tradeDetailData.result;
-                            // Header and footer are both removed before new ones are added, so a
-                            // second reply leaves exactly one of each instead of two.
-                            adapter.removeAllHeader();
-                            adapter.removeAllFooter();
-                            adapter.addHeader(new HeadItemOrderDetail(mContext, detail));
-                            adapter.addFooter(new FootItemOrderDetail(mContext, detail));
-                            List<ShopItemsBean> shopItems = detail.getShopItems();
-                            // An order with no shop items still shows its header and footer,
-                            // because a null list becomes an empty one before addAll.
-                            if (shopItems == null) {
-                                shopItems = new ArrayList<>();
-                            }
-                            adapter.clear();
-                            adapter.addAll(shopItems);
+                            showTradeDetail(tradeDetailData.result);
                         } else {
-                            showError(recyclerView, tradeDetailData.error.message);
+                            showTradeDetailFailure(tradeDetailData.error.message);
                         }
                     } catch (Exception e) {
                         // Reached on malformed JSON, and also when result or error is null, since
                         // those dereferences throw inside the try.
-                        showError(recyclerView, "数据出错");
+                        showTradeDetailFailure("数据出错");
                     }
 
                     break;
@@ -168,9 +225,10 @@
 
         @Override
         public void onError(Response<String> response) {
-            // The base onError runs before the "请求失败" message is shown on the list.
+            // The base onError runs before the request is ended and "请求失败" is shown.
             super.onError(response);
-            showError(recyclerView, "请求失败");
+            finishTradeDetailRequest();
+            showTradeDetailFailure("请求失败");
         }
     }
 
